When the device rotates, or the activity is recreated for any other configuration change, while the user is being asked whether to remove a favorite post, the question disappears. The user has to find the post and tap it again, and may believe that it has already been removed. The question should come back for the same post after the recreation, with the same text and working buttons. Once the user has answered it or cancelled it, it must not reappear. How callers open and close the question should stay as it is.

The remove confirmation lives entirely in one field of the fragment instance, removeDialog. toggleRemoveDialog builds an AlertDialog for a Post, stores it there and shows it. The Post itself is kept nowhere except inside the two UnfavoritePostDialogListener objects attached to the buttons, so when the dialog goes, the knowledge of what was being asked goes with it.

onDestroy calls toggleRemoveDialog(false, null), which dismisses the dialog and sets removeDialog to null. Closing the window there is right, because a dialog must not outlive the activity it was built on and its buttons point at this fragment. The trouble is that one call serves two meanings: "the question is settled" and "this instance is going away". On a configuration change only the second is true, yet the fragment behaves as if both were.

Take a post titled "Week 1". Today the user taps remove, the dialog shows remove_item_from_favorites filled with "Week 1", and the device rotates. onDestroy dismisses the dialog, the new fragment instance starts with removeDialog equal to null, and nothing in it knows about "Week 1". With the new code, onDestroy closes only the window, while pendingPost still holds the post. When the new instance reaches onResume, it finds pendingPost set and removeDialog null, and opens the same question with the same message.

The Post needs a home that survives a configuration change but dies with the screen. A ViewModel scoped to the fragment has exactly that lifetime, and onViewCreated already obtains its view models through ViewModelProvider, so a small PendingRemovalViewModel with one nullable Post fits in. It has to be a public class with an empty constructor, because the default factory creates it reflectively.

The other obvious place is the saved instance state, which would also survive the process being killed. That would require writing a Post into a Bundle, and I have no evidence that Post is Parcelable or Serializable. Saving only the title would restore the text but not the object that UnfavoritePostDialogListener needs. So I accept a limit: if the system destroys the activity for a reason other than a configuration change, the ViewModel is cleared and the question is lost, as it is today.

A DialogFragment would be the textbook answer, since the framework recreates it by itself. It would, however, still need the Post in its arguments, which leads back to the same problem. It would also change what removeDialog holds, and that is a public field that other code may read. Keeping the AlertDialog and remembering the question beside it is the smaller step.

The core of the change is to separate the two meanings. closeRemoveDialog only takes the window down and clears removeDialog. toggleRemoveDialog(false, null) does that and also clears pendingPost, so code that uses it to say the matter is closed still gets that result. onDestroy switches to closeRemoveDialog. It does not have to ask whether the activity is changing configuration: when the fragment is really leaving, its ViewModel is cleared with it and the remembered post goes too.

The question also ends when the user answers it or presses back, and those paths need not pass through toggleRemoveDialog. UnfavoritePostDialogListener may well call it after a button press, but I do not want correctness to depend on that. A dismiss listener on the dialog covers both buttons, the back key and a tap outside, since cancelling a dialog also dismisses it.

That listener has a trap. Android delivers the dismiss callback as a message on the main looper, so it runs after dismiss() has returned. During a recreation, the callback from the old dialog can arrive when the new instance has already opened its own. If it cleared pendingPost unconditionally, the question would survive the first rotation and be lost on the second. The listener therefore acts only if removeDialog is still the dialog that was dismissed, and closeRemoveDialog clears the field before it dismisses. A dialog closed by code is then never mistaken for one closed by the user.

The same check covers replacing one question with another. Suppose the dialog for "Week 1" is open and toggleRemoveDialog(true, post) arrives for "Week 2". The first dialog is closed, the second is stored in removeDialog, and pendingPost becomes the "Week 2" post. When the late callback for "Week 1" arrives, removeDialog is a different object, so nothing is forgotten. After a rotation the user sees "Week 2", which is the question that was on screen.

I restore in onResume rather than in onViewCreated, so that the window appears when the screen is about to be used. onResume also runs after an ordinary pause, for example when the user returns from another app, and then the original dialog is still there. Checking that removeDialog is null avoids opening a second one on top of it. After an answer or a cancel, pendingPost is null, so a later resume opens nothing.

Some things must not move. A show request with a null post still returns at once and leaves an open dialog alone. The message is built as before: the this_item string stands in for a missing or empty title, and otherwise the title is used. The button texts and the 0 and 1 arguments are unchanged. One small difference is that removeDialog becomes null soon after the user closes the dialog, where today it can keep pointing at a dialog that is no longer showing; a caller that checks for null simply gets a more accurate answer. The router's calls with a post arrive from list items, so the view model has been obtained in onViewCreated by then.

One case I leave alone is a post that disappears from the favorites while its question is open, for instance because the list is loaded again. That can already happen without a rotation, and matching the remembered post against a new list would need a reliable identity for Post, which still has to be checked. Answering yes then goes through the same listener as it does now.

A test should open the question for "Week 1", recreate the activity, and check that a dialog with the same message is showing; recreating a second time must give the same result, because that pins down the late dismiss callback. It should also cancel the dialog, let the main looper run, recreate, and find no dialog, and repeat this for each button. Two more cases are worth having: replacing "Week 1" with "Week 2" before recreating, and pausing and resuming with the dialog open, where removeDialog must stay the same object.

@@ -5,7 +5,8 @@
  * router and adapter, and settles the product id. onViewCreated obtains the view models and starts
  * the first load, so it must run before onResume, which observes them. Result observers live
  * between onResume and onStop, while the activity-scoped refresh observer stays until onDestroy;
- * updateFavorites either fills the adapter or shows the empty layout.
+ * updateFavorites either fills the adapter or shows the empty layout. A remove question that is
+ * still open when the activity is recreated is asked again by the next instance in onResume.
  */
 package zentalio.kajabiapp.fragments.v2fragments
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,7 +94,7 @@
 
     /**
      * The one remove-confirmation dialog this fragment holds; toggleRemoveDialog keeps at most one
-     * alive and sets this to null after dismissing it.
+     * alive. It is null again once the dialog is gone, whether the user closed it or the code did.
      */
     var removeDialog: AlertDialog? = null
 
@@ -116,6 +118,12 @@
     lateinit var favoritesViewModel : ApiViewModel
 
     lateinit var sharedViewModel : AnnouncementViewModel
+
+    /**
+     * Holds the post of the open remove question. It survives a configuration change, which
+     * removeDialog cannot, so the next fragment instance can ask the question again.
+     */
+    private lateinit var removalViewModel : PendingRemovalViewModel
 
     /**
      * Set in onAttach when the host implements ReloadListener; onResume and updateFavorites cast
@@ -374,8 +382,10 @@
     final override fun onDestroy() {
 
         // The remove dialog is closed first so it does not outlive the fragment its button
-        // listeners point at.
-        toggleRemoveDialog(false, null)
+        // listeners point at. Only the window goes here: the question itself stays in
+        // removalViewModel, which is cleared with the fragment unless the activity is recreated
+        // for a configuration change.
+        closeRemoveDialog()
 
         // This observer was registered with the activity as owner, so LiveData would keep it until
         // the activity dies; removing it here releases this fragment, and clearing isObserving
@@ -403,6 +413,9 @@
             isObserving = true
         }
 
+        // A question that was open when the previous instance was destroyed is asked again.
+        restoreRemoveDialog()
+
         AnalyticsEvents.logScreenView(analytics, "FavoritesFragment", FragmentTypes.FavoritesFragment.toString())
         hostActivityListener?.let {
             (it as MyHostActivity).hideProgress()
@@ -437,6 +450,11 @@
         sharedViewModel =
             ViewModelProvider(this.requireActivity())[AnnouncementViewModel::class.java]
 
+        // Fragment-scoped like favoritesViewModel, so a pending question belongs to this screen
+        // only and is dropped when the screen is left for good.
+        removalViewModel =
+            ViewModelProvider(this)[PendingRemovalViewModel::class.java]
+
         loadFavorites(false)
 
     }
@@ -454,9 +472,10 @@
     }
 
     /**
-     * show = true with a post builds a fresh yes/no dialog; show = true with a null post returns
-     * without touching an open dialog; show = false dismisses and forgets the current dialog, and
-     * does nothing when none is held.
+     * show = true with a post builds a fresh yes/no dialog and remembers the post, so the question
+     * survives a configuration change; show = true with a null post returns without touching an
+     * open dialog; show = false settles the question: its dialog is dismissed and its post is
+     * forgotten. To take down only the window, use closeRemoveDialog.
      */
     fun toggleRemoveDialog(show: Boolean, post: Post?) {
 
@@ -464,46 +483,113 @@
 
             if (post == null) return
 
-            // A post whose title is null or empty is named by the this_item string; otherwise its
-            // title fills the remove_item_from_favorites format.
-            val favoriteCount = if (post.title.isNullOrEmpty()) {
-                getString(R.string.this_item)
-            } else {
-                post.title
-            }
-
-            val alertContent =
-                String.format(hostContext.getString(R.string.remove_item_from_favorites),
-                    favoriteCount)
-
-            // Any earlier dialog is dismissed and cleared before the new one is built, so
-            // removeDialog always points at the only dialog shown.
-            toggleRemoveDialog(false, null)
-
-            val builder = AlertDialog.Builder(hostContext)
-            builder.setCancelable(true)
-
-            builder.setMessage(alertContent)
-
-            // Both buttons use UnfavoritePostDialogListener with the same post and are told apart
-            // by the last argument: 0 for yes, 1 for no.
-            removeDialog = builder
-                .setPositiveButton(R.string.yes, UnfavoritePostDialogListener(this, post, 0))
-                .setNegativeButton(R.string.no, UnfavoritePostDialogListener(this, post, 1)).create()
-            removeDialog!!.show()
+            openRemoveDialog(post)
+            removalViewModel.pendingPost = post
         } else {
 
-            if (removeDialog != null) {
-
-                if (removeDialog!!.isShowing) {
-                    removeDialog!!.dismiss()
-                }
-
-                removeDialog = null
-            }
-        }
-
-
+            removalViewModel.pendingPost = null
+            closeRemoveDialog()
+        }
+    }
+
+    /**
+     * Text of the remove question. A post whose title is null or empty is named by the this_item
+     * string; otherwise its title fills the remove_item_from_favorites format.
+     */
+    private fun buildRemoveMessage(post: Post): String {
+
+        val favoriteName = if (post.title.isNullOrEmpty()) {
+            getString(R.string.this_item)
+        } else {
+            post.title
+        }
+
+        return String.format(hostContext.getString(R.string.remove_item_from_favorites),
+            favoriteName)
+    }
+
+    /**
+     * Shows the yes/no dialog for the post. Remembering the post is left to toggleRemoveDialog,
+     * because a restored question is remembered already.
+     */
+    private fun openRemoveDialog(post: Post) {
+
+        val alertContent = buildRemoveMessage(post)
+
+        // Any earlier dialog is dismissed and cleared before the new one is built, so
+        // removeDialog always points at the only dialog shown.
+        closeRemoveDialog()
+
+        val builder = AlertDialog.Builder(hostContext)
+        builder.setCancelable(true)
+
+        builder.setMessage(alertContent)
+
+        // Both buttons use UnfavoritePostDialogListener with the same post and are told apart
+        // by the last argument: 0 for yes, 1 for no.
+        val dialog = builder
+            .setPositiveButton(R.string.yes, UnfavoritePostDialogListener(this, post, 0))
+            .setNegativeButton(R.string.no, UnfavoritePostDialogListener(this, post, 1)).create()
+
+        // Reached after either button, the back key and a tap outside the dialog.
+        dialog.setOnDismissListener {
+            onRemoveDialogDismissed(dialog)
+        }
+
+        removeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Takes the dialog down without settling the question, and does nothing when none is held.
+     */
+    private fun closeRemoveDialog() {
+
+        val dialog = removeDialog ?: return
+
+        // Cleared before dismissing, so onRemoveDialogDismissed can tell that the code closed
+        // this dialog and not the user.
+        removeDialog = null
+
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Android posts the dismiss callback to the main looper, so it can arrive when another dialog
+     * is already open. Only a dialog that is still the current one was closed by the user, and
+     * only then is the question settled.
+     */
+    private fun onRemoveDialogDismissed(dialog: AlertDialog) {
+
+        if (removeDialog !== dialog) return
+
+        removeDialog = null
+        removalViewModel.pendingPost = null
+    }
+
+    /**
+     * Asks a remembered question again. After an ordinary pause the dialog is still held, and it
+     * is left as it is.
+     */
+    private fun restoreRemoveDialog() {
+
+        val post = removalViewModel.pendingPost
+
+        if (post == null || removeDialog != null) return
+
+        openRemoveDialog(post)
+    }
+
+    /**
+     * Keeps the post of an unanswered remove question across a configuration change; null means
+     * that nothing is being asked. It is public with an empty constructor because
+     * ViewModelProvider creates it by reflection.
+     */
+    class PendingRemovalViewModel : ViewModel() {
+
+        var pendingPost: Post? = null
     }
 
     companion object {
